When a request for the team member list fails, the screen recovers badly. The empty view appears even if members are already loaded, the refresh or load-more indicator keeps running, and the next pull up skips the page that failed. Users need a way to try again. A failed load should keep the members already on screen, stop the indicators, show a short message saying how to retry, and leave paging where it was. With no members loaded, tapping the empty view should reload the list. An unsuccessful or missing response counts as a failure too.

The trouble starts with when pageNum moves. onLoadMore increments it before calling getData, and onRefresh and onResume set it to 1 before theirs. The field therefore records what was last asked for, not what is in the list. The only correction sits in the success handler, which subtracts one when a load-more returns an empty page. onFailed corrects nothing; its own comment says that the list, pageNum and the indicators are left as they were.

Take a user who has pages 1 and 2 on screen, with pageNum at 2, and pulls up while the connection is down. Today pageNum becomes 3, onFailed makes llStatusEmpty visible although mData still holds rows, and neither finishLoadMore nor finishRefresh is called. On the next pull pageNum becomes 4, so page 3 is never requested and its members are missing from the list until a refresh starts again from the top.

The refresh side fails differently. Suppose pages 1 to 3 are loaded, the user comes back to the screen, and the onResume request fails. pageNum is already 1 while mData still holds three pages. The next pull up asks for page 2 with isRefresh false, and its rows are appended after page 3, so the same members show twice. A subtraction in onFailed would repair the first case but not this one, because the old value is gone by then.

So I change what pageNum means: it becomes the last page that is actually loaded, starting at 0. Load-more asks for pageNum + 1, a refresh asks for 1, and the field is assigned only when a successful answer arrives. A failure then needs no rollback at all. In the first example pageNum stays at 2 and the next pull asks for 3 again; in the second it stays at 3 and the next pull asks for 4, which matches the rows on screen.

The existing rule for empty pages has to survive this. An empty page 3 after load-more must still leave pageNum at 2, so I assign the page only when rows came back or when the request was a refresh. An empty refresh still puts pageNum at 1, as it does now, and it still leaves any rows already in mData alone. Whether those rows should be cleared is a separate question, and I leave that behaviour as it is.

The isRefresh field can go. A request for page 1 is the one that replaces the list, and every other page is appended, so getData can derive the flag from its page argument and the callback can capture it. The one new combination is a pull up after a failed first load: it asks for 0 + 1, that is page 1, and is treated as a replacement of an empty list, which is the right result.

Capturing the flag also matters because two requests can overlap. The onResume request does not start the refresh indicator, so the user can probably pull up while it is running. With the shared field, the pull sets isRefresh to false and the page 1 answer is then appended instead of replacing the rows. With pageNum now meaning loaded pages, letting both answers through could be wrong in another way: page 1 replaces three pages, then page 4 lands right behind it.

I therefore number the requests and let only the latest answer act. If load-more for page 4 follows a running refresh, the refresh answer is dropped and page 4 joins pages 1 to 3. If the refresh comes second, the page 4 answer is dropped and page 1 replaces everything. Either way the list and pageNum agree. The same check in onFailed keeps an old failure from announcing itself after a newer request has gone out. The cost is that a superseded refresh does not update the older rows, which I accept because the next refresh does. Blocking a second request while one is running is the other option, but it would make returning to the screen during a load skip its reload.

All kinds of failure should end in one place. Today an unsuccessful result, or one without data, shows the empty view over existing rows and then stops the indicators as if all were well. A null result does nothing, so a running indicator stays. Both of these and onFailed now go through one helper, which sets the empty view from mData, ends both indicators as failed, and shows a Toast. Passing false to finishLoadMore and finishRefresh lets the refresh library present the end as a failure instead of a normal finish.

The message depends on what the user can do next. With no rows it says to tap the page, after a failed refresh it says to pull down, and after a failed load-more it says to pull up. Without it, a failed reload in onResume would be silent now that the rows stay in view. It still has to be checked whether LibHttp already shows an error of its own, since two messages for one failure would be tiresome.

For the tap I attach a listener to llStatusEmpty that calls autoRefresh on the existing refresh layout. That runs the refresh header and ends in the existing onRefresh, so the retry takes the ordinary path and the user sees that something is happening. Calling getData straight from the tap would work too, but it would give no sign of activity, and quick repeated taps would each post a request. The tap also works when the team really is empty, which is harmless.

One layout detail needs checking. A view with a click listener consumes touches. If llStatusEmpty lies over the refresh layout instead of inside it, pulling down on the empty screen may stop working, and the tap would then be the way to reload. The visibility rule for successful answers does not change: the nested branches all come down to showing the view only when mData has no rows, and a small helper now states that once for success and failure alike.

Nothing changes for code that opens the screen. MyApplication and MessageDetailActivity only refer to the class itself, and the members I touch are private. The request takes the same type and page arguments, with "1" still passed from every place. The header texts and the activity_url assignment keep their place at the start of the successful branch.

Tests should pin the page numbers that are requested. After pages 1 and 2, a failed load-more followed by another must ask for 3 twice and keep the rows. After pages 1 to 3, a failed refresh followed by load-more must ask for 4. A first load that fails must show the empty view, and both a tap and a pull up must then ask for page 1. An empty page 3 must leave the next request at 3. Finally, with a refresh and a load-more both outstanding, answers in either order must leave only the later request's effect, and a null or unsuccessful result must stop the indicators just as onFailed does.

@@ -1,9 +1,11 @@
 /*
  * Lists team members page by page with pull-to-refresh and shows team totals and the reward ratio
- * from SHOP_MY_TEAM. onResume and pull-to-refresh reset to page 1 with isRefresh true, and
- * load-more advances pageNum with isRefresh false. All three call getData with type "1". getData
+ * from SHOP_MY_TEAM. onResume and pull-to-refresh ask for page 1, and load-more asks for the page
+ * after the last loaded one. All three call getData with type "1". getData
  * posts the token, page, a page size of 10 and the type. Its success handler fills the header
  * texts, stores activity_url, then replaces or appends the list rows and toggles the empty view.
+ * A failed request keeps the rows and the page position and tells the user how to retry; tapping
+ * the empty view reloads page 1.
  * The invite button stays inert until a response has supplied activity_url.
  */
 package com.brivezo.app.ui_activity.shop;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,15 +38,15 @@
 
 public class ShopTeamBenefitsActivityActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tells the response handler whether to replace the list (true) or append to it (false); it is
-     * set right before each request.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Last requested page; load-more increments it before the request and an empty load-more
-     * response steps it back.
-     */
-    private int pageNum = 1;
+     * Last page that was loaded successfully, 0 before the first one; it only moves when an answer
+     * arrives, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request; answers to older requests are dropped, so that overlapping
+     * requests cannot mix their pages.
+     */
+    private int lastRequestId = 0;
     /**
      * Backing list shared with mAdapter; it is changed in place and then the adapter is notified.
      */
@@ -82,17 +85,20 @@
      view.userTeamSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageNum++;
-                getData("1", pageNum);
+                getData("1", pageNum + 1);
             }
         });
      view.userTeamSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                getData("1", pageNum);
+                getData("1", 1);
+            }
+        });
+        view.llStatusEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh header and ends in onRefresh above, which asks for page 1.
+                view.userTeamSmart.autoRefresh();
             }
         });
     }
@@ -104,9 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        isRefresh = true;
-        getData("1", pageNum);
+        getData("1", 1);
     }
 
     @Override
@@ -137,8 +141,38 @@
         }
     }
 
+    /**
+     * Shows the empty view only while there are no rows to show.
+     */
+    private void refreshTeamEmptyView() {
+        view.llStatusEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed request: the loaded rows and pageNum stay as they are, both indicators stop
+     * and a message tells the user how to try again.
+     */
+    private void showTeamLoadFailed(boolean isRefresh) {
+        refreshTeamEmptyView();
+        view.userTeamSmart.finishLoadMore(false);
+        view.userTeamSmart.finishRefresh(false);
+
+        String tip;
+        if (mData.size() == 0) {
+            tip = "加载失败，点击页面重试";
+        } else if (isRefresh) {
+            tip = "刷新失败，请下拉重试";
+        } else {
+            tip = "加载更多失败，请上拉重试";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     //获取列表数据
     private void getData(final String type, final int page) {
+        // Page 1 replaces the list, every other page is appended to it.
+        final boolean isRefresh = page == 1;
+        final int requestId = ++lastRequestId;
         HashMap<String, Object> map = new HashMap<>();
         // The session token is read from SpUtils under the key "tokenId" on every request.
         String tokenId = SpUtils.getInstance().getString("tokenId");
@@ -151,6 +185,10 @@
             @Override
             public void onSuccess(ShopMyTeamBean result) {
                 LogUtils.i("TAG", "UserTeamTalentBean------------------>" + result);
+                // A newer request is on its way; its answer decides what is shown.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (result != null) {
 
                     if (result.isSuccess() && result.getData() != null) {
@@ -158,32 +196,13 @@
                         activity_url = result.getData().getActivity_url();
                         view.tvmemberNum.setText(result.getData().getTeamNums());
                         view.tvTeammoney.setText("¥" + result.getData().getAllPrice());
-                        // On an empty page after load-more, pageNum is rolled back so the next
-                        // pull asks for the same page again; for example, an empty page 3 sets
-                        // pageNum to 2 and the next pull requests 3. In both branches the empty
-                        // view ends up visible only when mData holds no rows.
-                        if (result.getData().getList().size() == 0) {
-                            if (!isRefresh) {
-                                pageNum = pageNum - 1;
-                                view.llStatusEmpty.setVisibility(View.GONE);
-                                if (mData.size() != 0) {
-                                    view.llStatusEmpty.setVisibility(View.GONE);
-                                } else {
-                                    view.llStatusEmpty.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                view.llStatusEmpty.setVisibility(View.VISIBLE);
-                                if (mData.size() != 0) {
-                                    view.llStatusEmpty.setVisibility(View.GONE);
-                                } else {
-                                    view.llStatusEmpty.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        } else {
-
-                            view.llStatusEmpty.setVisibility(View.GONE);
+                        // An empty page after load-more does not count as loaded, so the next
+                        // pull asks for the same page again; for example, an empty page 3 leaves
+                        // pageNum at 2 and the next pull requests 3.
+                        if (isRefresh || result.getData().getList().size() != 0) {
+                            pageNum = page;
+                        }
+                        if (result.getData().getList().size() != 0) {
                             // A refresh clears the rows first, so page 1 replaces the list;
                             // load-more keeps them and appends.
                             if (isRefresh) {
@@ -192,26 +211,26 @@
                             mData.addAll(result.getData().getList());
                             mAdapter.notifyDataSetChanged();
                         }
-
-
+                        refreshTeamEmptyView();
+
+                        // Both indicators are stopped, whichever of the two started the request.
+                        view.userTeamSmart.finishLoadMore();
+                        view.userTeamSmart.finishRefresh();
                     } else {
-                        // An unsuccessful result or missing data shows the empty view but leaves
-                        // the current rows in place.
-                        view.llStatusEmpty.setVisibility(View.VISIBLE);
+                        showTeamLoadFailed(isRefresh);
                     }
-
-                    // Both indicators are stopped after any non-null response, whichever of the
-                    // two started the request.
-                    view.userTeamSmart.finishLoadMore();
-                    view.userTeamSmart.finishRefresh();
+                } else {
+                    showTeamLoadFailed(isRefresh);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // On failure only the empty view is shown; the list, pageNum and the indicators
-                // are left as they were.
-                view.llStatusEmpty.setVisibility(View.VISIBLE);
+                // The failure of an outdated request is of no interest any more.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                showTeamLoadFailed(isRefresh);
             }
         });
     }
